The playback position saver asks the content's type separately for its series id, its duration and whether it is watched. Each answer has its own branches for movies, episodes and clips, and the watched rule repeats the same subtraction three times. For other content it relies on placeholder values, so a made-up zero duration is what keeps it from being saved. Supporting a new content type or adjusting a rule means keeping several places in step. Please put this per-type knowledge in one place, without changing what is saved or when.

Saving a session needs three facts that depend on the concrete content type: the series id, the duration and whether the playback position counts as watched. Today these come from getSeriesID, getDuration and isWatched, and each one is its own when over Movie, Episode and Clip. Within getSeriesID the three branches are identical, and the same is true of getDuration. In isWatched, all three branches do the same subtraction and comparison, and only the limit differs: 30_000 for Episode and Movie, 15_000 for Clip.

The else branches are the weaker part. For any other content, getSeriesID returns an empty string, getDuration returns 0 and isWatched returns false. None of these is a real answer. The zero is the one that matters, because canHandle compares the duration with 30_000L and thereby rejects the content. So the rule that unsupported content is never saved exists only as a consequence of a placeholder, and a comment on getDuration has to explain it.

The duration check also carries a redundant condition. canHandle requires getDuration() to differ from 0L and then requires it to be at least 30_000L. Any value that passes the second comparison also passes the first, so the zero test decides nothing. It suggests a special case that does not exist, and I want a single minimum-duration check to remain.

I resolve the content once, into a small private class called PlaybackDetails that holds the series id, the duration and the watched threshold. One when builds it for Movie, Episode and Clip, and returns null for everything else. The null says directly that there is nothing to save from. The three supported types then sit next to each other, and the only number that differs between them is visible at a glance.

The watched rule becomes one method on that class: duration minus playbackPosition is at most watchedThreshold. I keep the comparison inclusive, because the present code uses <= in all three branches. The class does not need an answer for unsupported content, since no instance exists for it. The missing series id can also be handled once, with orEmpty() where the session is built, instead of an elvis operator in each branch.

A smaller option would be to keep the three functions and let isWatched call getDuration with a per-type limit. That removes the repeated subtraction, but it leaves several type checks and the placeholder zero. Another option is to treat the three types through a shared supertype that exposes duration and seriesMGID. Whether such a supertype exists would have to be checked in the event library, and the present branches suggest that it probably does not. The private class needs no such assumption.

I leave getSessionType and getSessionSupportingType alone. The first only picks the session type for the model, and the second only picks the value that is looked up in config.sessionSupportingTypes. Neither supplies a duration or an id, so folding them in would make the new class wider without removing a placeholder that the saving logic depends on.

The order of the checks needs care. Evaluating canHandle for a Progress event also records that event's position through isProgressCanBeHandled, even if nothing is saved afterwards. If I resolved the details first and returned early on null, a Progress event for unsupported content would no longer be recorded, and a later decision about a backward seek could change. So canHandle stays first, and a comment in handleContentEvent gives the reason. The duration check moves out of canHandle to just after the details are resolved, and the description of canHandle has to say so.

Take an Episode with a duration of 1_200_000 and a reported position of 1_171_000, in an event that passes canHandle. Today isWatched computes 29_000, which is within 30_000, so the session is stored as watched with a playhead of 1_200_000. With the details, the duration is 1_200_000 and the threshold is 30_000, so the same subtraction gives the same result and the same playhead.

A Clip shows the other limit. With a duration of 60_000 and a position of 44_000, there are 16_000 left, so it is not watched and 44_000 is stored, both today and afterwards. At 45_000 exactly 15_000 are left, so it is watched and 60_000 is stored. A Clip of 20_000 that reaches its End event is turned down inside canHandle today. Afterwards canHandle may accept the event, but handleContentEvent returns because 20_000 is below 30_000L. Nothing is saved in either case.

Unsupported content stays unsaved even if the config were to list its supporting type. Today the duration of 0 fails the minimum, and afterwards the null details end the handling. The ad pod check now comes before the duration check, but both only reject the event, so their relative order does not affect the result. Nothing changes for the code that builds this class with a session saver and a config and then invokes it with a player, because every name I touch is private.

Tests should pin the boundaries that this rearrangement could disturb. A duration of 29_999 must save nothing, while 30_000 must save when the event is otherwise eligible. An Episode and a Movie with exactly 30_000 left must be stored as watched, and with 30_001 left they must not be; the same pair applies to a Clip at 15_000 and 15_001. A missing seriesMGID must still give an empty contentPackageGroupId. The most valuable case is a Progress event for unsupported content followed by one for an Episode, because it protects the order in which canHandle and the details are evaluated.

@@ -52,20 +52,23 @@
     }
 
     private fun handleContentEvent(event: ContentEvent<*, *>) {
+        // canHandle goes first, because it also records the position of every Progress event.
         if (!event.canHandle) return
+        val details = event.contentData.getPlaybackDetails() ?: return
+        if (details.duration < 30_000L) return // minimum duration is 30sec
 
         // Once watched, the stored position is the full duration, not the reported one.
-        val watchedState = event.contentData.isWatched(event.playbackPosition)
-        val position = if (watchedState) event.contentData.getDuration() else event.playbackPosition
+        val watchedState = details.isWatched(event.playbackPosition)
+        val position = if (watchedState) details.duration else event.playbackPosition
         sessionSaver.save(
             session = SessionModel(
-                contentPackageGroupId = event.contentData.getSeriesID(),
+                contentPackageGroupId = details.seriesId.orEmpty(),
                 contentId = event.contentData.mgid.value,
                 sessionType = event.contentData.getSessionType(),
                 isWatched = watchedState,
                 playheadPosition = position,
                 date = System.currentTimeMillis(),
-                videoLength = event.contentData.getDuration(),
+                videoLength = details.duration,
             )
         )
         // Only positions that were actually saved become the base for the next 5 second check.
@@ -73,15 +76,13 @@
     }
 
     /**
-     * End and Interrupted events skip the 5 second check. Nothing is saved during an ad pod, for
-     * content types the config does not list, or for content under 30 seconds long.
+     * End and Interrupted events skip the 5 second check. Nothing is saved during an ad pod or for
+     * content types the config does not list. The duration is checked by handleContentEvent.
      */
     private val ContentEvent<*, *>.canHandle: Boolean
         get() = ((this is ContentEvent.Progress && isProgressCanBeHandled)
                 || this is ContentEvent.End || this is ContentEvent.Interrupted) &&
                 config.sessionSupportingTypes.contains(contentData.getSessionSupportingType()) &&
-                contentData.getDuration() != 0L &&
-                contentData.getDuration() >= 30_000L && // minimum duration is 30sec
                 !isInAdPod
 
     /**
@@ -105,39 +106,29 @@
         }
 
     /**
-     * Episodes and movies count as watched with 30 seconds or less left, clips with 15 seconds or
-     * less. Any other content is never watched.
+     * The values that saving a session reads from the concrete content type.
      */
-    private fun ContentData.isWatched(playbackPosition: Long): Boolean {
-        return when (this) {
-            is Episode -> {
-                duration.value - playbackPosition <= 30_000 // 30sec or less left
-            }
-            is Movie -> {
-                duration.value - playbackPosition <= 30_000 // 30sec or less left
-            }
-            is Clip -> {
-                duration.value - playbackPosition <= 15_000 // 15sec or less left
-            }
-            else -> false
-        }
-    }
-
-    private fun ContentData.getSeriesID(): String = when (this) {
-        is Movie -> seriesMGID?.value ?: ""
-        is Episode -> seriesMGID?.value ?: ""
-        is Clip -> seriesMGID?.value ?: ""
-        else -> ""//TODO handle
+    private class PlaybackDetails(
+        val seriesId: String?,
+        val duration: Long,
+        private val watchedThreshold: Long
+    ) {
+        /**
+         * Content is watched once watchedThreshold milliseconds or less are left.
+         */
+        fun isWatched(playbackPosition: Long): Boolean =
+            duration - playbackPosition <= watchedThreshold
     }
 
     /**
-     * Other content types give 0, so canHandle rejects them.
+     * Episodes and movies count as watched with 30 seconds or less left, clips with 15 seconds or
+     * less. Any other content has no details, so it is never saved.
      */
-    private fun ContentData.getDuration(): Long = when (this) {
-        is Movie -> duration.value
-        is Episode -> duration.value
-        is Clip -> duration.value
-        else -> 0//TODO handle
+    private fun ContentData.getPlaybackDetails(): PlaybackDetails? = when (this) {
+        is Movie -> PlaybackDetails(seriesMGID?.value, duration.value, watchedThreshold = 30_000)
+        is Episode -> PlaybackDetails(seriesMGID?.value, duration.value, watchedThreshold = 30_000)
+        is Clip -> PlaybackDetails(seriesMGID?.value, duration.value, watchedThreshold = 15_000)
+        else -> null // TODO handle
     }
 
     /**
